The confirm text and the close icon of this popup report through one shared callback, so the caller cannot tell whether the user confirmed or just wanted to close. Every caller has to treat both taps the same way. The window also shows itself from the constructor, before any listener can be registered, and a tap in that gap crashes. The popup should let a caller react to confirm and close separately. The existing single callback must keep firing for every tap. A tap that comes before anything is registered should simply be ignored.

Today `initView` inflates the layout, shows the window with `showAtLocation` and looks up `close_iv`, `ok_tv` and `tab_iv`. It then gives both `ok_tv` and `close_iv` the same `onClickListener`. That handler does one thing: it calls `fsPopListener.onClicked()`. `BUTResistIncommensurateProtagonistListener` exposes only that one method with no arguments, and the handler ignores the `View v` it receives. Nothing that reaches the caller says which control was tapped. The comment above the handler says so plainly, and it adds that the popup does not dismiss itself.

This matters because the two controls mean opposite things. One is a confirm text, the other a close icon. A caller that wants to act on confirm and simply go away on close cannot do it. Both taps arrive as the same `onClicked()`. The only workaround would be to walk the popup's content view from outside, and that leaks the layout into every caller.

The second weakness comes from the order inside the constructor. `initView` runs from the constructor and calls `showAtLocation` before it returns. The caller can only register the listener afterwards. Callers do exactly that: they construct the popup with an activity and a parent view, then register a lambda through `shuizhun_henli_mofang_guyi_juedi_ganhui_zhanxin`. Until that second call runs, `fsPopListener` is null. A tap in that window throws a NullPointerException from inside the click handler. The file's header comment even states that the registration "must happen before the user taps", which is a requirement the caller cannot fully control.

I am not going to change the existing listener interface. It lives in another file, and callers pass lambdas to it, which means it is a single-method interface. Adding a second method or a parameter would break every lambda. That includes the one that pushes "tap" into a list. So the per-control information has to come through a second, optional channel that this class owns.

That channel is a small nested interface, `OnPopActionListener`, with `onConfirmClicked()` and `onCloseClicked()`. A caller registers it through a new public setter, `setOnPopActionListener`. I am nesting it rather than creating a new top-level listener type because it describes exactly this popup's two controls and nothing else. Keeping it here keeps the feature contained in one file.

I considered a single method that takes an int or a boolean naming the control. Two named methods read better at the call site. They also keep callers from switching on magic values, and they match how the controls are used: confirm and close are the only two things this window offers.

Inside the class, the shared `onClickListener` gives way to two handlers, `confirmClickListener` on `ok_tv` and `closeClickListener` on `close_iv`. Both funnel into one private `dispatchTap(boolean confirm)`. I prefer that over having one handler inspect `v.getId()` against `R.id.ok_tv`. With separate handlers the mapping from control to callback is fixed at the place where it is wired in `initView`. The dispatch logic stays in one spot, so the ordering rules below cannot drift between two copies.

The ordering rule is this. `dispatchTap` first calls `fsPopListener.onClicked()` if that listener is set. Then, if an `OnPopActionListener` is set, it calls `onConfirmClicked()` or `onCloseClicked()` depending on the flag. The old listener therefore still hears every tap on either control, exactly as it does now, and it hears it first. A caller that only uses the old registration sees no difference for a tap made after registering. A caller that uses both gets the generic notification and then the specific one.

The null handling is part of this feature, not a separate guard bolted on. With two independent, optional listeners, either may be absent, so each is checked before use. The direct consequence is the second fix. A tap that lands while neither listener is registered is dropped instead of throwing. I am describing that in the task and in the comments because a caller could notice it: what used to crash now does nothing.

Dismissal stays with the caller. The existing comment says the popup is not dismissed in the handler, and callers probably close it themselves from `onClicked`. Making the close icon dismiss automatically would change behaviour that existing callers rely on, and the task does not ask for it. The new interface's documentation says that neither callback dismisses the popup and that `dismiss()` should be called from the callback when wanted.

Comments need mending in two places. The file header says taps go to "a caller-supplied listener" and that registration must precede the first tap. It now has to mention both listeners and say that early taps are ignored. The comment on the old handler says the listener "cannot tell which one was tapped". That remains true of the old listener but not of the popup as a whole, so the comment moves to the new handlers and explains the split and the order. The setter of the old listener needs no code change, and the new setter sits next to it with its own short comment.

Two examples make this concrete. Take a caller that registers only the old lambda and then taps `ok_tv`. Today `onClicked()` runs once and the list gets "tap". Afterwards `dispatchTap(true)` calls `onClicked()` once, the list again gets "tap", and no second listener is consulted. Now take a tap on `close_iv` before any registration. Today the handler dereferences a null `fsPopListener` and throws. Afterwards `dispatchTap(false)` finds both listeners null and returns without doing anything.

A third case: a caller registers both and taps `close_iv`. `onClicked()` runs, then `onCloseClicked()`, and `onConfirmClicked()` is never called. Passing null to the new setter turns the per-control callbacks off again while leaving the old listener in place.

A test should pin down several things. Performing a click on `ok_tv` with both listeners set calls `onClicked` and then `onConfirmClicked`, in that order. Clicking `close_iv` calls `onClicked` and then `onCloseClicked`. A click with only the old lambda registered still adds exactly one "tap". A click before any registration throws nothing. The popup remains showing after either click, since nothing in the dispatch calls `dismiss()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with a close icon, a confirm text and an image loaded from a local
- * file, and passes taps on either control to a caller-supplied listener instead of closing itself.
+ * file, and passes taps on those controls to caller-supplied listeners instead of closing itself.
+ * The listener registered through shuizhun_henli_mofang_guyi_juedi_ganhui_zhanxin hears every tap
+ * of either control without learning which one it was; an OnPopActionListener registered through
+ * setOnPopActionListener is told whether the confirm text or the close icon was tapped.
  * initView runs from the constructor, so the window is displayed before the caller can register
- * the listener through shuizhun_henli_mofang_guyi_juedi_ganhui_zhanxin, and that registration must
- * happen before the user taps. The remaining members are fixed-value holders that stay at their
- * defaults until their setter runs.
+ * either listener; a tap that arrives while no listener is registered is ignored. The remaining
+ * members are fixed-value holders that stay at their defaults until their setter runs.
  */
 package com.melvelor.tm.view.popwindows;
 
@@ -67,8 +69,8 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("qr"))).into(tab_iv);
 
 
-        ok_tv.setOnClickListener(onClickListener);
-        close_iv.setOnClickListener(onClickListener);
+        ok_tv.setOnClickListener(confirmClickListener);
+        close_iv.setOnClickListener(closeClickListener);
     }
 
 
@@ -76,22 +78,63 @@
 
 
     /**
-     * ok_tv and close_iv share this handler, so the listener cannot tell which one was tapped. The
-     * popup is not dismissed here, so closing it is left to whatever handles onClicked.
+     * ok_tv and close_iv each have their own handler so that a registered OnPopActionListener
+     * learns which control was tapped. The listener registered through
+     * shuizhun_henli_mofang_guyi_juedi_ganhui_zhanxin still hears every tap of either control,
+     * before the specific callback runs, and cannot tell the two apart. The popup is not dismissed
+     * here, so closing it is left to whatever handles the callbacks.
      */
-    private View.OnClickListener onClickListener=new View.OnClickListener() {
+    private View.OnClickListener confirmClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            dispatchTap(true);
+        }
+    };
+
+    private View.OnClickListener closeClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTap(false);
+        }
+    };
+
+    /**
+     * Sends one tap to whichever listeners are registered: first onClicked on fsPopListener, then
+     * the callback of actionListener that matches the tapped control. A tap that arrives while
+     * neither listener is set is dropped, because initView shows the window before the caller has
+     * had a chance to register anything.
+     */
+    private void dispatchTap(boolean confirm) {
+        if (fsPopListener != null) {
             fsPopListener.onClicked();
         }
-    };
+        if (actionListener == null) {
+            return;
+        }
+        if (confirm) {
+            actionListener.onConfirmClicked();
+        } else {
+            actionListener.onCloseClicked();
+        }
+    }
 
     private String loveText;
 
     BUTResistIncommensurateProtagonistListener fsPopListener;
 
+    private OnPopActionListener actionListener;
+
     public void shuizhun_henli_mofang_guyi_juedi_ganhui_zhanxin(BUTResistIncommensurateProtagonistListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    /**
+     * Registers a listener that is told whether ok_tv or close_iv was tapped. It works alongside
+     * the listener from shuizhun_henli_mofang_guyi_juedi_ganhui_zhanxin, which keeps receiving
+     * onClicked for every tap. Passing null stops the per-control callbacks.
+     */
+    public void setOnPopActionListener(OnPopActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public String get_the_unveracious_thieves_interwreathe() {
@@ -133,4 +176,16 @@
     public void creator_cancroid_youthhood_aby() {
         youthCount = 71427;
     }
+
+    /**
+     * Receives taps on the two controls of this popup separately. Neither method dismisses the
+     * popup; call dismiss from the callback when the tap should close it.
+     */
+    public interface OnPopActionListener {
+        /** Called when ok_tv is tapped. */
+        void onConfirmClicked();
+
+        /** Called when close_iv is tapped. */
+        void onCloseClicked();
+    }
 }
